Reprinting the last ticket always hands the delegate every receipt the terminal produced: the merchant copy first, then the customer copy. A caller who only wants to give the customer a fresh copy, or only needs the merchant copy, has no way to say so and has to discard the unwanted print. Callers should be able to choose which receipts are handed over. Existing calls keep getting both.

Today `printReceipts` runs once the card service response arrives. It checks only whether `merchantReceipt` and `customerReceipt` are non-empty. Each non-empty list goes to the delegate through `executor`, merchant first and then customer, and the machine then moves to `FINALISING`. The entry point `reprintLastTicket(delegate)` takes nothing but the delegate. So whether a receipt is printed depends entirely on what the terminal sent. A reprint at a till is often just for the customer, who lost their slip. The merchant copy then comes out anyway, and the integrator has to suppress it inside `printMerchantReceiptAndSignature`, where it cannot tell a reprint from a normal payment.

I want to keep the terminal dialogue exactly as it is. The printer device requests still have to be answered, because `SEND_DEVICE_RESPONSE` is what keeps the exchange going toward the card service response. Filtering earlier, for example by not storing the lines in `printerDeviceRequestMessageReceived`, would tangle the choice with protocol handling. So I store two booleans on the machine, both defaulting to `true`. A new overload of `reprintLastTicket` takes the delegate plus one flag per receipt and sets them. The existing single-argument method forwards with `true, true`. That means the service code that builds the machine and calls `reprintLastTicket(delegate)` keeps the same behaviour. In `printReceipts` each condition becomes "selected and non-empty". The move to `FINALISING` stays unconditional, so the success or failure callback, the disconnect and the delegate removal happen whatever is selected. I considered a small enum for "merchant / customer / both". But two booleans also cover "none", match the two separate receipt fields, and need no new type.

Take the example where the terminal sends a printer request with 20 lines and a printer-receipt request with 18 lines. Today, and with `reprintLastTicket(delegate)` afterwards, the delegate gets `printMerchantReceiptAndSignature` with 20 lines, then `printCustomerReceiptAndSignature` with 18 lines, then the success callback. With `reprintLastTicket(delegate, false, true)` only the 18-line customer receipt is handed over, and the success callback still follows. With both flags `false` the delegate sees only the outcome callback. The terminal still gets a device response for each printer request in every case.

There are some edge cases. A selected receipt that the terminal never filled is still skipped, because the emptiness check remains. The flags are set before `opiService.addDelegate` and `connect`, so they are in place before any callback can reach `printReceipts`. Error paths go through `FINALISING` directly and never touch the flags. The comment in `printReceipts` that says a receipt reaches the delegate only if a printer request filled it becomes incomplete, so I reword it.

A test should drive the machine with a fake `OpiService` that answers with both printer requests and then a successful card service response. It should assert that each flag combination yields exactly the expected receipt callbacks, in merchant-then-customer order, and always one success callback. It should also check that the one-argument method still delivers both receipts.

@@ -75,6 +75,13 @@
      */
     private CallbackExecutor executor = new CallbackExecutor();
 
+    /**
+     * Chosen per reprint; a receipt whose flag is off is still collected and acknowledged towards
+     * the terminal but is not handed to the delegate.
+     */
+    private boolean printMerchantReceipt = true;
+    private boolean printCustomerReceipt = true;
+
     public ReprintLastTicketStateMachine(Serializer serializer, OpiService opiService) {
         super(serializer, opiService);
         // Stores in the inherited field the state this machine uses for answering device requests.
@@ -82,8 +89,20 @@
     }
 
     public void reprintLastTicket(PaymentAdministrationDelegate<Void, Void> delegate) {
+        reprintLastTicket(delegate, true, true);
+    }
+
+    /**
+     * Reprints the last ticket but hands over only the selected receipts; the terminal dialogue is
+     * the same either way.
+     */
+    public void reprintLastTicket(PaymentAdministrationDelegate<Void, Void> delegate,
+                                  boolean printMerchantReceipt,
+                                  boolean printCustomerReceipt) {
         MPALogging.log("Reprint last ticket started");
         this.delegate = delegate;
+        this.printMerchantReceipt = printMerchantReceipt;
+        this.printCustomerReceipt = printCustomerReceipt;
         // Registration comes before connect so that connected(), received() and the failure
         // callbacks reach this machine; finalising removes it again.
         opiService.addDelegate(this);
@@ -186,9 +205,10 @@
     }
 
     private void printReceipts() {
-        // A receipt reaches the delegate only if a printer request filled it. The merchant receipt
-        // is handed over first, then the customer receipt, and finalising follows in every case.
-        if (!merchantReceipt.isEmpty()) {
+        // A receipt reaches the delegate only if the caller selected it and a printer request
+        // filled it. The merchant receipt is handed over first, then the customer receipt, and
+        // finalising follows in every case.
+        if (printMerchantReceipt && !merchantReceipt.isEmpty()) {
             final PaymentReceipt paymentReceipt = new PaymentReceipt(merchantReceipt);
             executor.execute(new CallbackExecutor.Executable() {
                 @Override
@@ -197,7 +217,7 @@
                 }
             });
         }
-        if (!customerReceipt.isEmpty()) {
+        if (printCustomerReceipt && !customerReceipt.isEmpty()) {
             final PaymentReceipt paymentReceipt = new PaymentReceipt(customerReceipt);
             executor.execute(new CallbackExecutor.Executable() {
                 @Override
